The symbols offered to the checked-row attributes are not treated alike. When the iterator's element type is not known, CheckedValues gets the type system's error type, but the row symbol in checkedRowAction gets a null type. Please make all three attributes follow the same rule, stated once, so an unresolved iterator is handled the same way wherever its rows are used. Names and types for resolved iterators must stay as they are. The attribute descriptions should also say which symbol is available and its type: pickValue never mentions CheckedValues, and allCheckedRowsAction calls it a list although it is an array.

Three attributes here take Gosu code with an extra symbol. checkedRowAction gets one symbol per row, named and typed after the iterator element. allCheckedRowsAction and pickValue get CheckedValues, whose type is the array of that element type. Both kinds of symbol start from the same fact, the element type held by the config, so I expect them to react the same way when that fact is missing. They do not.

CheckedValuesSymbolProvider checks for a null element type and answers with TypeSystem.getErrorType(). The anonymous provider inside CHECKED_ROW_ACTION returns node.getIteratorElementType() directly, so a null goes straight out as the type of the row symbol. The check in the first provider shows that a null element type is an expected state, probably an iterator whose type is not resolved yet while someone is editing. What the parser does with a symbol of null type is outside this class, but at best it is probably a confusing message and at worst a failure during symbol resolution. The error type is the value this class already uses to say that the type is unknown.

Two inputs make the difference concrete. With an element type of Contact, the row symbol is typed Contact and CheckedValues is typed Contact[]; both are right today and must come out identical afterwards. With a null element type, the row symbol is typed null today while CheckedValues is typed as the error type. Under the new rule both are the error type, and only the row symbol has moved.

The smallest remedy would be to copy the conditional into the anonymous provider. That fixes the result but leaves the rule written twice, once inside a very long attribute declaration where it is easily overlooked, and that separation would let the two differ again. I prefer a small abstract provider, IteratorSymbolProvider, that owns getType: it reads the element type, returns the error type for null, and otherwise asks the subclass to derive the symbol type from a type known to be present. The row provider returns the element type itself, and the CheckedValues provider returns its array type.

Another tempting place is getIteratorElementType on the node, which could return the error type itself. I decide against that because the CheckedValues provider would then call getArrayType() on the error type, and I have no assurance that this yields the error type again. It could quietly change a case that works now. Leaving the getter able to return null, with a comment saying who deals with it, keeps the existing CheckedValues result exactly.

I make getType final in the shared provider. The point of the class is that no symbol based on the iterator can skip the unresolved case, and a subclass that could override getType would reopen that gap. The name stays with each subclass, since one is fixed and the other comes from the node. The row provider becomes a named nested class, which also takes its body out of the middle of the CHECKED_ROW_ACTION chain. The order of the builder calls stays the same, with basic() still after withSpecialSymbol for that attribute.

Timing matters as well. The anonymous provider asks the node at every resolution, so the symbol follows whatever config the node holds at that moment. The new provider has to keep that, so it stores nothing and reads the node inside getName and getType. The cast to CheckedValuesActionConfig is also untouched: a config of another kind still raises ClassCastException, and a node without a config still fails as before. This work concerns a config that is present but has no element type, and hiding a missing setup call behind an error type would be a different decision.

The descriptions belong to the same job, because they are where an author learns what can be written in each attribute. The pickValue text says it may return a value or an array of values but never says that CheckedValues exists. The allCheckedRowsAction text says the symbol contains a list, while the provider types it as an array, which could send an author looking for list behaviour. The checkedRowAction text names the entry symbol without its type and runs into the next sentence without a full stop. I correct those sentences and leave the passages about committing alone. If anything compares or stores these texts, that still has to be checked.

For callers, the attribute constants keep their names, declared types and Gosu expression types. CheckedValuesMenuItemNode and CheckedValuesToolbarButtonNode both extend this class, and the provider classes are private, so neither node has anything to adapt. The row symbol is the only one whose type can differ for them, and only where it was null. One assumption I would confirm is that SingleInferredSymbolProvider works through ordinary overriding and does not inspect its direct subclass, since there is now a class in between.

A test should use a config whose element type is null and assert that the symbol for each of the three attributes has the error type, with the row symbol keeping the iterator's element name. A second case with a real element type should pin the element type for checkedRowAction and its array type for the other two. It is also worth setting up the same node with a second config and checking that the row symbol's name and type follow it, because that guards against someone later storing the values in the provider.

@@ -2,7 +2,8 @@
  * Base schema node for actions that work on the rows checked in a list view or iterator. Its
  * statement and expression attributes get extra Gosu symbols. checkedRowAction sees each row under
  * the iterator's element name and type. allCheckedRowsAction and pickValue see CheckedValues, an
- * array of that element type. The symbol providers read these values from the config stored by
+ * array of that element type. When the element type is null, each of these symbols gets the type
+ * system's error type instead. The symbol providers read these values from the config stored by
  * setupEditingContext, so that call must come before the symbols are resolved. The plain action
  * attribute is declared prohibited.
  */
@@ -23,23 +24,11 @@
   extends ActionBaseNode
   implements ScrollPositionAttributes
 {
-  /**
-   * The anonymous provider asks the node for the iterator element's name and type each time a
-   * symbol is resolved. The symbol therefore follows whatever config the node holds at that
-   * moment.
-   */
-  public static final XMLAttributeDeclaration<String> CHECKED_ROW_ACTION = attribute("checkedRowAction", String.class).asSubType("statement").withGosuExpressionType("void").withDescription("The checked row action is a Gosu expression that processes each row that is checked in the corresponding listview/iterator. Each row that is checked is passed through this expression.  The exposed symbol is the entry symbol defined in the listview/iterator After all rows have been processed and the page is in read-only mode, a new bundle is created and all changes are commited to the database.  If the page is in edit mode nothing is commited.").withSpecialSymbol(new SingleInferredSymbolProvider<CheckedValuesActionType>() {
-    @Override
-    protected String getName(CheckedValuesActionType node, ISymbolTable context) {
-      return node.getIteratorElementName();
-    }
-    @Override
-    protected IType getType(CheckedValuesActionType node, ISymbolTable context) { return node.getIteratorElementType(); }
-  }).basic().build();
+  public static final XMLAttributeDeclaration<String> CHECKED_ROW_ACTION = attribute("checkedRowAction", String.class).asSubType("statement").withGosuExpressionType("void").withDescription("The checked row action is a Gosu expression that processes each row that is checked in the corresponding listview/iterator. Each row that is checked is passed through this expression.  The exposed symbol is the entry symbol defined in the listview/iterator, and its type is the element type of that listview/iterator. After all rows have been processed and the page is in read-only mode, a new bundle is created and all changes are commited to the database.  If the page is in edit mode nothing is commited.").withSpecialSymbol(new CheckedRowSymbolProvider()).basic().build();
 
-  public static final XMLAttributeDeclaration<String> ALL_CHECKED_ROWS_ACTION = attribute("allCheckedRowsAction", String.class).basic().asSubType("statement").withGosuExpressionType("void").withDescription("The all checked row action is a Gosu expression that processes all rows that are checked in the coresponding listview/iterator. The expression is passed a new symbol named CheckedValues.  This symbol contains a list of values that are checked. Unlike \"checkedRowAction\", this expression does not commit the data changes for you. If the page is in edit mode, the changes will be committed when the page is committed.").withSpecialSymbol(new CheckedValuesSymbolProvider()).build();
+  public static final XMLAttributeDeclaration<String> ALL_CHECKED_ROWS_ACTION = attribute("allCheckedRowsAction", String.class).basic().asSubType("statement").withGosuExpressionType("void").withDescription("The all checked row action is a Gosu expression that processes all rows that are checked in the coresponding listview/iterator. The expression is passed a new symbol named CheckedValues.  This symbol is an array of the listview/iterator's element type that contains the values that are checked. Unlike \"checkedRowAction\", this expression does not commit the data changes for you. If the page is in edit mode, the changes will be committed when the page is committed.").withSpecialSymbol(new CheckedValuesSymbolProvider()).build();
 
-  public static final XMLAttributeDeclaration<String> PICK_VALUE = attribute("pickValue", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("A Gosu expression which defines the value (or array of values) to return from the popup containing this widget when it is clicked.").withSpecialSymbol(new CheckedValuesSymbolProvider()).build();
+  public static final XMLAttributeDeclaration<String> PICK_VALUE = attribute("pickValue", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("A Gosu expression which defines the value (or array of values) to return from the popup containing this widget when it is clicked. The expression is passed a symbol named CheckedValues, an array of the corresponding listview/iterator's element type that contains the values that are checked.").withSpecialSymbol(new CheckedValuesSymbolProvider()).build();
 
   public static final XMLAttributeDeclaration<String> ACTION = attribute("action", String.class).prohibited().build();
 
@@ -58,6 +47,10 @@
     this._config = configForNode;
   }
 
+  /**
+   * The result is null when the config has no element type. IteratorSymbolProvider handles that
+   * case for every symbol, so symbol providers should not call this method themselves.
+   */
   private IType getIteratorElementType() {
     // Any config other than a CheckedValuesActionConfig makes this cast throw ClassCastException.
     return ((CheckedValuesActionConfig)this._config).getElementType();
@@ -68,22 +61,53 @@
   }
 
   /**
+   * Base for the symbols whose type derives from the iterator's element type. The node is asked
+   * each time a symbol is resolved, so the symbol follows whatever config the node holds at that
+   * moment. If the element type is null, the symbol gets the type system's error type.
+   */
+  private abstract static class IteratorSymbolProvider extends SingleInferredSymbolProvider<CheckedValuesActionType> {
+    @Override
+    protected final IType getType(CheckedValuesActionType node, ISymbolTable context) {
+      IType iteratorElementType = node.getIteratorElementType();
+      return iteratorElementType == null ? TypeSystem.getErrorType() : getSymbolType(iteratorElementType);
+    }
+
+    /**
+     * Derives the symbol's type from the iterator's element type, which is never null here.
+     */
+    protected abstract IType getSymbolType(IType iteratorElementType);
+  }
+
+  /**
+   * This provider is used by checkedRowAction. The symbol stands for a single checked row, under
+   * the iterator's own element name and type.
+   */
+  private static class CheckedRowSymbolProvider extends IteratorSymbolProvider {
+    @Override
+    protected String getName(CheckedValuesActionType node, ISymbolTable context) {
+      return node.getIteratorElementName();
+    }
+
+    @Override
+    protected IType getSymbolType(IType iteratorElementType) {
+      return iteratorElementType;
+    }
+  }
+
+  /**
    * This provider is used by both allCheckedRowsAction and pickValue. The symbol name is fixed,
-   * and its type comes from the iterator's element type.
+   * and its type is the array type of the iterator's element type.
    */
-  private static class CheckedValuesSymbolProvider extends SingleInferredSymbolProvider<CheckedValuesActionType> {
+  private static class CheckedValuesSymbolProvider extends IteratorSymbolProvider {
     @Override
     protected String getName(CheckedValuesActionType node, ISymbolTable context) {
       return "CheckedValues";
     }
 
     @Override
-    protected IType getType(CheckedValuesActionType node, ISymbolTable context)
-    {
-      IType iteratorElementType = node.getIteratorElementType();
-      // If the element type is Contact, the symbol type is Contact[]. If the element type is null,
-      // the type system's error type is returned instead of an array type.
-      return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
+    protected IType getSymbolType(IType iteratorElementType) {
+      // If the element type is Contact, the symbol type is Contact[].
+      return iteratorElementType.getArrayType();
     }
   }
 }
